Calling getActivationMethod again while an earlier request is still running leaves both requests active. The slower answer wins, even if it belongs to outdated NFC flags, so the shared params can hold the wrong activation method and the user can be navigated twice. Only the latest request should count. A superseded request should change nothing further, and its loading dialog should not linger.

Each call to getActivationMethod starts a new coroutine with viewModelScope.launch and collects the repository's flow there. Nothing remembers the previous coroutine, so a second call made before the first has finished leaves two collectors running side by side. Both handle their results in the same way: a success stores the activation method DTO in the shared params and navigates, and an error clears that DTO and shows a message. The final state therefore depends on which answer arrives last, not on which request was made last.

Take getActivationMethod(false, true) followed by getActivationMethod(true, true), where the second request succeeds first. Today the DTO for nfcFail = true is stored and navigation happens. Then the first request succeeds, overwrites it with the DTO for nfcFail = false, and navigates again. If the first request fails late instead, its error clears the DTO that the second request has just stored. With the change, the first collection is cancelled when the second call starts, so only the answer for (true, true) is stored and only one navigation follows.

I keep the Job returned by launch and cancel it at the start of the next call. Ignoring the second call while the first is active would also prevent the overlap, but it would keep the answer for outdated flags, which is the wrong one to keep. A request counter checked inside collect would discard late results, but the outdated collection would keep running for no purpose. Cancelling the Job covers success, error and loading states alike, so the branches of the when need no extra condition.

Cancellation has one side effect to handle. The first request may already have shown the loading dialog, and once it is cancelled, its own Loading state with loading = false is never handled. I therefore call hideLoadingDialog when a running request is replaced, and the new request then shows the dialog again through its own Loading state. I do this only if the old Job is still active, so a first call, or a call after a finished one, behaves as it does today. Cancellation is cooperative: a repository flow built with the standard flow builder stops at its next emission, and the repository probably uses that builder, but this still has to be checked. The signature of getActivationMethod stays the same, so MsDigitalSubscriptionStatusNfcInformationFragment needs no change. The header comment has to say that a superseded request is dropped, because it currently promises to handle every state that the flow emits.

A test should use a fake repository that returns a separate, manually controlled flow for each pair of flags. It should start two requests, complete the second and then emit a success from the first, and check that the second DTO remains and that navigation happens once. A variant in which the first flow emits a late error should leave the DTO in place. Another should let the first flow emit Loading with loading = true before the second call, and check that the dialog is hidden on replacement. Two calls made one after the other, each finishing before the next, should still both be handled.

@@ -4,6 +4,9 @@
  * loading dialog. A success stores the returned activation method DTO in the shared params view
  * model and then navigates by the returned flow type. An error clears that DTO and shows the error
  * message, so the shared params never keep a stale method after a failed call.
+ *
+ * Only the latest request counts. A new request cancels one that is still running, so states that
+ * belong to outdated NFC flags no longer reach the shared params, the navigation or the dialogs.
  */
 package com.sysabex.ms_digital_subscription.digitalSubscriptionStatus.viewModels
 
@@ -14,6 +17,7 @@
 import com.sysabex.ms_digital_subscription.models.MsHeaderInfo
 import com.sysabex.ms_digital_subscription.viewModels.MsDigitalSubscriptionBaseViewModel
 import com.sysabex.ms_digital_subscription.viewModels.MsDigitalSubscriptionSharedParamsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MsDigitalSubscriptionNfcInformationViewModel(
@@ -24,8 +28,18 @@
 
     val msHeaderInfo = MutableLiveData<MsHeaderInfo>()
 
+    // Collection started by the latest getActivationMethod call, null before the first call.
+    private var activationMethodJob: Job? = null
+
     fun getActivationMethod(nfcFail: Boolean, nfcPhone: Boolean) {
-        viewModelScope.launch {
+        if (activationMethodJob?.isActive == true) {
+            activationMethodJob?.cancel()
+            // The cancelled collection can no longer handle its own Loading(false), so the dialog
+            // it may have opened is closed here. The new request shows it again when it loads.
+            hideLoadingDialog()
+        }
+
+        activationMethodJob = viewModelScope.launch {
             digitalSubscriptionRepository.getDigitalSubscriptionActivationMethod(nfcFail, nfcPhone).collect { result ->
                 when (result) {
                     is ResponseState.Success -> {
